A topic page opened from a search hit for a drug goes wrong in two ways. Any topic opened from that page before it stops still scrolls to the drug's stored section and row, even though they belong to another topic. After coming back to the drug's page, its highlight is gone. A topic can also only be opened focused on a drug, not on a pic. A page should own the item it was opened for, scroll to it and keep it highlighted. Pics should be supported too, and pages opened later should not inherit the focus.

Today the drug a page is opened for travels through the static field drug. The two-argument-plus-topic form of show never touches it. The drug form sets it and then delegates, and the only place it is ever cleared is onStop. onCreate reads it to decide whether to call list.scrollTo with drug.getTopicSection() and drug.getTopicRow(). listRowUpdate reads it again, lazily, every time a drug row is bound, to decide whether to paint that row in the accent colour.

The cause of the trouble is timing. When one activity starts another, the new one is created and resumed before the old one receives onStop. So if a page opened for a drug starts a second topic page, the second page's onCreate still sees the drug. This happens for example through the bookmark path, where show is called with just chapter and topic. It calls list.scrollTo with the first topic's indices inside an unrelated topic.

Take a drug X stored at section 2, row 3 of topic T1. From the T1 page the user opens T2. Under the present lines T2 scrolls to section 2, row 3 of T2, which is either an arbitrary row or a position that T2 does not have at all. Under the new lines the T1 page has already consumed and cleared the hand-off in its own onCreate. The start path also writes pic and drug on every call, so T2 gets no focus and no scroll.

The second symptom follows from the same design. The first page's onStop clears drug, so once the user returns to it, every rebind paints X in black. Continuing the example, after backing out of T2 the T1 page shows X unhighlighted under the present lines. Under the new lines the page keeps X in an instance field, so the row is still in the accent colour.

The fix is to stop reading the focus from the static at bind time. I add an instance field that holds the pic or drug the page was opened for. onCreate fills it from the statics and immediately nulls both statics. The static fields stay what they were meant to be, a one-shot hand-off from show to the next onCreate, while the page keeps its own copy for its whole life. Since nothing needs clearing later, the onStop override has no job left and goes; the base class's onStop still runs. The header comment, which says the highlight lasts until onStop clears it, is rewritten to match.

An alternative is to copy drug into an instance field and keep clearing the static in onStop. That does not help, because the static is still set during the next page's onCreate, which is exactly the window that causes the wrong scroll. The clearing has to happen when the value is consumed, not when the page leaves the screen.

The show overloads change shape for a related reason. The drug form currently sets drug and then calls the plain form, so the plain form cannot clear drug without breaking its own caller. I route all forms through one private starter that writes chapter, topic, pic and drug together and then starts the activity with the same intent and the same overridePendingTransition(0, 0) call. The plain form passes nulls, the drug form passes the drug, and a new form taking a Pic passes the pic. The existing calls with an activity, a chapter and a topic, and the search path's call with a cast Drug, compile and behave as before. The only difference is that a stale focus is no longer carried along.

The static pic field exists but nothing reads or writes it, so pics can never be focused. Search results for a pic can only open the bare topic today. Adding the Pic overload gives the field its purpose. It also means the highlight in listRowUpdate can no longer sit inside the Drug branch. I move it after the type checks and make it compare the row's item with the page's focus by identity. That keeps the existing rule that only the exact object passed to show is highlighted, not an equal copy. Black is still set first, so only the focused row can turn to the accent colour, and the comment says so.

For the scroll, the current code trusts getTopicSection and getTopicRow on the drug. The existing comment admits they must match the indices the list callbacks use. Pic has no such accessors on this page, and relying on stored indices is fragile anyway. So I add a private static search that walks topic.getHeadings() by index and each heading's getContent() by index, and returns the first position whose item is the focus. Those are the same two lists listSectionCount, listRowCount and listRowUpdate read, so the section is the heading's index and the row is the item's index within it. The result cannot disagree with what the list draws. I write the loops with size() and get() rather than naming a collection type, because the simple name List already refers to the ui class here.

If the focus does not occur in the topic, for example a drug belonging to a different topic passed by mistake, the search returns null. Today such a drug would still scroll to whatever its stored indices point at. With the new lines there is no scroll, and onCreate drops the focus so nothing is highlighted. A focus of null, the common case, short-circuits the search.

Passing a literal null to the four-argument show is now ambiguous between the Pic and Drug forms. No existing call does that, and a caller wanting no focus uses the three-argument form. If one item object appeared under two headings, the first occurrence wins for the scroll, while both rows would be highlighted because the comparison in listRowUpdate is per item. That matches today's row highlighting.

Recreation, such as a rotation, does not preserve the focus, because onCreate here takes no saved state and the statics are consumed. That is no worse than today: the old instance's onStop already nulls drug before the new instance is created. The chapter and topic restoration in onResume is untouched, and the focus does not need it because it never lives in a shared field after creation.

A test should pin down four things. First, that a topic opened with show for a drug, which then opens another topic with the three-argument show, leaves the second page without a scroll and without any accent-coloured row. Second, that the first page's drug row is still accent-coloured after the second page is closed. Third, that show with a Pic scrolls to that pic's heading and row and colours it. Fourth, that a drug not present in the topic leaves every row black. The screen test's existing three-argument calls should behave exactly as they do now.

Everything else stays as it is: section rendering, row prefixes, wrapping, description icons and listeners, bookmark handling in onResume and onPause, and the toolbar and floating button setup in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic of a chapter as a sectioned list: each heading becomes a bold section line, and
  * each of its subheadings, pics and drugs becomes a row beneath it. Callers pass the chapter, the
- * topic and optionally a drug through static fields in show before starting the activity. The
- * List.Data callbacks read those statics to supply counts and row contents. onCreate copies
- * chapter and topic into instance fields, and onResume writes them back, so a resumed page reads
- * its own topic again. When a drug is set, the list scrolls to it and its row is drawn in the
- * accent colour until onStop clears it.
+ * topic and optionally a pic or a drug to focus on through static fields in show before starting
+ * the activity. The List.Data callbacks read the chapter and topic statics to supply counts and row
+ * contents. onCreate copies chapter and topic into instance fields, and onResume writes them back,
+ * so a resumed page reads its own topic again. The focus is taken over by onCreate and cleared from
+ * the statics at once, so it belongs to the page that was opened for it: the list scrolls to the
+ * row that holds it, found by searching the topic's headings, and that row is drawn in the accent
+ * colour for as long as the page lives. A focus that does not occur in the topic is ignored.
  */
 package com.dalvenor.classify.ui.activities;
 
@@ -35,8 +37,9 @@
 
 public class TopicActivity extends BaseActivity implements List.Data {
   /**
-   * Hand-off values written by show and read by the list callbacks; being static, they are shared
-   * by every instance.
+   * Hand-off values written by show; being static, they are shared by every instance. chapter and
+   * topic are read by the list callbacks. pic and drug are consumed by onCreate, so they are set
+   * only between a call to show and the creation of the page it starts.
    */
   private static Chapter chapter;
   private static Topic topic;
@@ -50,21 +53,52 @@
   private Topic ownTopic;
 
   /**
+   * The pic or drug this page was opened for, or null. It is compared by identity, so only the
+   * exact object passed to show is focused, not an equal copy.
+   */
+  private Base ownFocus;
+
+  /**
+   * Opens the topic without a focus. Any pic or drug left from an earlier call that no page has
+   * taken over yet is cleared, so the new page neither scrolls nor highlights.
+   */
+  public static void show(AppCompatActivity activity, Chapter chapter, Topic topic) {
+    TopicActivity.start(activity, chapter, topic, null, null);
+  }
+
+  /**
+   * Opens the topic scrolled to the given drug, with its row drawn in the accent colour.
+   */
+  public static void show(AppCompatActivity activity, Chapter chapter, Topic topic, Drug drug) {
+    TopicActivity.start(activity, chapter, topic, null, drug);
+  }
+
+  /**
+   * Opens the topic scrolled to the given pic, with its row drawn in the accent colour.
+   */
+  public static void show(AppCompatActivity activity, Chapter chapter, Topic topic, Pic pic) {
+    TopicActivity.start(activity, chapter, topic, pic, null);
+  }
+
+  /**
    * The intent carries no extras, so the arguments travel only through the statics; passing 0, 0
    * to overridePendingTransition turns off the transition animation.
    */
-  public static void show(AppCompatActivity activity, Chapter chapter, Topic topic) {
+  private static void start(
+    AppCompatActivity activity,
+    Chapter chapter,
+    Topic topic,
+    Pic pic,
+    Drug drug
+  ) {
     TopicActivity.chapter = chapter;
     TopicActivity.topic = topic;
+    // Both are written on every call, so a focus never outlives the call that set it.
+    TopicActivity.pic = pic;
+    TopicActivity.drug = drug;
 
     activity.startActivity(new Intent(activity, TopicActivity.class));
     activity.overridePendingTransition(0, 0);
-  }
-
-  public static void show(AppCompatActivity activity, Chapter chapter, Topic topic, Drug drug) {
-    // Set before delegating, because onCreate reads it to decide whether to scroll.
-    TopicActivity.drug = drug;
-    TopicActivity.show(activity, chapter, topic);
   }
 
   @Override
@@ -117,7 +151,7 @@
     Base base = heading.getContent().get(row);
 
     TextView textField = holder.getPrimaryTextField();
-    // Black is set before the type checks, so only the drug branch can change a row to the accent
+    // Black is set before the type checks, so only the focused row can change to the accent
     // colour.
     textField.setTextColor(color(R.color.black));
 
@@ -128,15 +162,11 @@
       textField.setText(("\u25A0 " + base.getName()));
     } else if (base instanceof Drug) {
       textField.setText(("\u2022 " + base.getName()));
-
-      // highlight the drug the page was opened for
-      if (TopicActivity.drug != null) {
-        // This compares identity, so only the exact Drug object passed to show is highlighted, not
-        // an equal copy.
-        if (base == TopicActivity.drug) {
-          textField.setTextColor(color(R.color.colorAccent));
-        }
-      }
+    }
+
+    // highlight the pic or drug the page was opened for
+    if (isFocus(base)) {
+      textField.setTextColor(color(R.color.colorAccent));
     }
 
     holder.wrapText();
@@ -154,10 +184,45 @@
     return topic.getHeadings().get(section).getContent().size();
   }
 
+  /**
+   * Tells whether the item is the pic or drug this page was opened for; this compares identity.
+   */
+  private boolean isFocus(Base base) {
+    return ownFocus != null && base == ownFocus;
+  }
+
+  /**
+   * Finds where the focus sits in the topic, as the section and row indices the list callbacks
+   * use: the section is the heading's position in the topic and the row is the item's position in
+   * that heading's content. Returns null when there is no focus or it does not occur in the topic.
+   */
+  private static int[] findPosition(Topic topic, Base focus) {
+    if (focus == null) {
+      return null;
+    }
+
+    for (int section = 0; section < topic.getHeadings().size(); section++) {
+      Heading heading = topic.getHeadings().get(section);
+
+      for (int row = 0; row < heading.getContent().size(); row++) {
+        if (heading.getContent().get(row) == focus) {
+          return new int[] {section, row};
+        }
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected void onCreate() {
     ownChapter = chapter;
     ownTopic = topic;
+    // Take over the focus and clear the hand-off at once, so a page opened from this one before it
+    // stops does not inherit it.
+    ownFocus = (TopicActivity.drug != null) ? TopicActivity.drug : TopicActivity.pic;
+    TopicActivity.pic = null;
+    TopicActivity.drug = null;
     CoordinatorLayout page = new CoordinatorLayout(activity);
 
     Toolbar toolbar = getToolbarWithBackAndHome(topic.getName());
@@ -176,10 +241,15 @@
 
     List list = getDefaultListWithDivider(this);
 
-    if (TopicActivity.drug != null) {
-      // Scrolls to the drug's stored topic section and row, which must match the indices the list
-      // callbacks use.
-      list.scrollTo(TopicActivity.drug.getTopicSection(), TopicActivity.drug.getTopicRow());
+    int[] position = findPosition(topic, ownFocus);
+
+    if (position != null) {
+      // The position comes from the same headings and content lists the callbacks read, so it
+      // always points at the focused row.
+      list.scrollTo(position[0], position[1]);
+    } else {
+      // A focus that is not part of this topic is neither scrolled to nor highlighted.
+      ownFocus = null;
     }
 
     linearLayout.addView(list.getView());
@@ -207,10 +277,4 @@
     writeBookmarksToStorage();
   }
 
-  @Override
-  protected void onStop() {
-    super.onStop();
-    // Clearing the drug here stops later pages from scrolling to or highlighting it.
-    TopicActivity.drug = null;
-  }
 }
